Keyboard events are wrong whenever the visible height changes for any reason other than a plain open or close. If an open keyboard gets taller, the shown event carries only the extra pixels. If it gets shorter but stays up, listeners are told it is hidden. Rotating a window that survives the rotation looks like a keyboard opening or closing.

Shown events should always carry the whole keyboard height, including after a resize, and hidden should not fire while a resized keyboard is still up. A rotation should only produce a hidden event, and only if the keyboard was reported as shown. Ordinary open and close events, and the 200-pixel tolerance, should stay as they are.

The layout callback keeps a single number, previousHeight, and compares every new visible height with it. A drop of more than 200 pixels is reported as shown, a rise of more than 200 as hidden, and in both cases the reported value is the difference between the two heights. The baseline then moves to the new height. That is a sound test for one open followed by one close, because the baseline before the open happens to be the height without a keyboard.

The trouble is that previousHeight plays two roles. Before the keyboard opens, it is the full visible height. Once a shown event has fired, it is the height above the keyboard, and the full height is forgotten. From then on the code cannot tell how tall the keyboard is, only how far the window has moved since the last event. The interface documents the parameter as the keyboard height, so a listener that uses the value to position something is entitled to the whole figure.

Heights of 1800, 1100, 850, 1100 and 1800 at a constant width show it well. Today the second pass reports shown with 700, which is right. The third reports shown with 250, although the keyboard now covers 950. The fourth reports hidden with 250 while 700 pixels are still covered. The last reports hidden with 700. The fourth is the worst, because a listener that tears down its input bar on hidden does so under an open keyboard.

The second cause is that width plays no part. If the activity keeps its window through a rotation, a visible frame of 1080 by 1800 becomes something like 1800 by 1000. The code sees 1800 against 1000 and reports a keyboard of 800 pixels that does not exist. Rotating back reports it hidden. Heights taken in two orientations are simply not comparable, so no height threshold can repair this.

I keep previousHeight as the height last acted on, and remember two further facts: the height without a keyboard, and whether the keyboard has been reported as shown. A drop beyond the tolerance is then a shown event carrying the full height minus the current height. A rise beyond it is a hidden event, unless the keyboard is up and still covers more than 200 pixels, in which case it is a shown event with the new size. For the sequence above, the listener gets shown 700, shown 950, shown 700 and hidden 700.

I report a resize through onKeyboardShown instead of giving the interface another method. Several screens already implement KeyboardListener, and a new abstract method would stop them compiling. A second shown event in a row is also nothing new, since a growing keyboard already produces one today. What changes is that its value becomes usable without the listener adding anything up.

The obvious alternative is to measure the keyboard as the decor view's height minus the bottom of the visible frame. It would need no history, but it drags in the navigation bar and window modes, where that gap can be non-zero with no keyboard at all. It would also shift the values that listeners receive for a plain open. Staying with differences between visible heights leaves 1800 to 1000 and back as shown 800 and hidden 800, exactly as now.

I keep the 200-pixel tolerance measured from the last height acted on, and do not compare each pass with the full height alone. Otherwise a keyboard just past the limit would flicker: with a full height of 1800, a move from 1590 to 1605 would cross the line and look like a close. With the gate in front, that 15-pixel move is ignored. The cost is that an open keyboard gaining 150 pixels still goes unreported, which is the present behaviour and not what I am setting out to alter.

A width change starts over with a fresh baseline, but it needs its own tolerance. In landscape a navigation bar may sit at the side, and in an immersive window it can appear just as the keyboard opens. Treating any width difference as a rotation would then swallow a genuine shown event. Requiring more than 200 pixels of width lets a bar of, say, 130 pixels through to the height check, while the 720 pixels between 1080 and 1800 clearly count as a rotation.

If the keyboard is reported as shown when such a change arrives, I report it hidden before recording the new baseline, using the height it had at the last event. The alternative, dropping the state silently, could leave a listener waiting for a close that never comes. For 1080 by 1800, then 1080 by 1000, then 1800 by 400, today's result is shown 800 and then shown 600; the new result is shown 800 and then hidden 800.

That case has a limit I accept. If the keyboard is in fact still up after the rotation, 400 becomes the baseline, and closing it to reach 1000 reports hidden again, with 600. It is the same situation as starting to observe while a keyboard is already open, where the first large rise is reported as hidden today and still will be. A repeated hidden event should be harmless to most listeners, though their handling probably deserves a quick check. Resizing a split window by height alone remains indistinguishable from a keyboard, as it is now.

The order of work inside a pass stays: the listener is called first, with the same null check, and previousHeight moves afterwards. A pass that meets a zero previousHeight still records a baseline, so an empty first frame does not count as a real measurement. One related case does improve: a frame that collapses to zero height after a baseline exists is still reported as shown, but the next real frame now reports hidden, where today it re-baselines in silence. The comments that describe the event values have to follow, since a shown value is no longer a step between two heights.

Tests should feed sequences of frame sizes and assert the exact events. The plain 1800, 1000, 1800 run must give 800 both ways, and a 150-pixel move must give nothing. The resize sequence pins down whole heights and the absence of a false hidden. Rotation needs one run without a keyboard, expecting silence, and one with it, expecting a single hidden event. A last case should narrow the width by 130 pixels in the same pass as an open and still expect shown. Boundaries at exactly 200 are worth a check too, since every comparison treats 200 itself as no change.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible height on each global layout pass of
- * the activity's decor view. It reports shown or hidden events, with the height change, to a
- * listener that is read on every pass, so the listener can be set after construction.
+ * the activity's decor view. It remembers the height without a keyboard, so shown events carry the
+ * whole keyboard height even after a resize, and it starts over when the width changes, as in a
+ * rotation. Events go to a listener that is read on every pass, so the listener can be set after
+ * construction.
  * fixInputMethodLeak separately uses reflection to clear InputMethodManager's view references that
  * point at a given context.
  */
@@ -21,6 +23,14 @@
  */
 public class KeyboardHeightObserver {
 
+    // Changes up to this many pixels are put down to system bars, not to a keyboard or a rotation.
+    private static final int MIN_CHANGE = 200;
+
+    // fullHeight is the height without a keyboard; previousHeight is the height last acted on.
+    private int previousWidth;
+    private int fullHeight;
+    private boolean keyboardShown;
+
     public View decorView;
     public int previousHeight;
     public KeyboardListener listener;
@@ -32,41 +42,50 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int height = rect.height();
-                // The first pass only records a baseline. After that, only changes larger than 200
-                // pixels count and move the baseline. For example, going from 1800 to 1000 reports
-                // shown with 800, and going back to 1800 reports hidden with 800. A 150-pixel
-                // change is ignored and leaves the baseline as it is.
-                if (previousHeight != 0) {
-                    if (previousHeight > height + 200) {
-                        if (listener != null) {
-                            listener.onKeyboardShown(previousHeight - height);
-                        }
-                        previousHeight = height;
-                    } else if (height > previousHeight + 200) {
-                        if (listener != null) {
-                            listener.onKeyboardHidden(height - previousHeight);
-                        }
-                        previousHeight = height;
-                    }
-                } else {
-                    previousHeight = height;
-                }
+                onVisibleFrameChanged(rect.width(), rect.height());
             }
         });
+    }
+
+    private void onVisibleFrameChanged(int width, int height) {
+        int change = height - previousHeight;
+        if (previousHeight == 0 || Math.abs(width - previousWidth) > MIN_CHANGE) {
+            // The first pass only records a baseline. Heights at clearly different widths cannot be
+            // compared, so a rotation records a new one. A keyboard that was reported as shown is
+            // reported hidden first, so the listener is not left waiting for that event.
+            if (keyboardShown) {
+                notifyHidden(fullHeight - previousHeight);
+            }
+            previousWidth = width;
+            fullHeight = height;
+            keyboardShown = false;
+        } else if (Math.abs(change) <= MIN_CHANGE) {
+            return;
+        } else if (change < 0 || (keyboardShown && fullHeight - height > MIN_CHANGE)) {
+            // Opened, or resized while open. For example, 1800 to 1100 reports shown with 700, then
+            // 850 reports shown with 950, and going back to 1100 reports shown with 700 again.
+            notifyShown(fullHeight - height);
+            keyboardShown = true;
+        } else {
+            // Closed. This also covers a keyboard that was already open on the first pass.
+            notifyHidden(change);
+            fullHeight = height;
+            keyboardShown = false;
+        }
+        previousHeight = height;
     }
 
     public interface KeyboardListener {
 
         /**
-         * 键盘显示时回调的方法
+         * 键盘显示时回调的方法，已显示的键盘高度明显变化时会再次回调
          *
-         * @param height 键盘高度
+         * @param height 键盘的完整高度，而不是与上一次相比的变化量
          */
         void onKeyboardShown(int height);
 
         /**
-         * 键盘隐藏时回调的方法
+         * 键盘隐藏时回调的方法，键盘显示期间窗口宽度明显变化（例如旋转屏幕）时也会回调
          *
          * @param height 键盘高度
          */
@@ -76,6 +95,18 @@
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyShown(int height) {
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void notifyHidden(int height) {
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
     }
 
     public static void observe(Activity activity, KeyboardListener listener) {
